When the admin settings file exists but can't be read or parsed, reloading wipes every admin from memory. The logins disappear from the running program, and the next save then replaces the damaged file with a list that lacks them, so one bad read can become a permanent loss.

A reload that fails on the file the current admins belong to should leave them as they are. A successful reload should still show exactly what the file holds. A missing file, or an unusable file that was switched to in the meantime, should still give an empty list.

The trouble starts in the order of work in reload. It clears adminList first and calls load second, so by the time anything is known about the state of the file, the old entries are already gone. The comment there gives the reason: load only appends, and without the clear every entry would show up twice. The clear is therefore a workaround for how load fills the list, and that is the real cause.

In load, the two failure paths after the exists check both end in false. If loadDocument reports failure, the method logs, closes the stream and returns. If an IOException comes up, the catch block logs and falls through to the final return. Neither puts anything back, and neither caller looks at the result: reload ignores it, and so does the constructor. A half-written or locked settings file thus looks, from outside, just like one that lists nobody.

The second half of the damage is in the save. The class comment says that addAdmin and removeAdmin only change the list and that save must follow them. Someone who reloads against a damaged file, adds one login and saves has therefore written a file with that single login over whatever could still have been rescued by hand.

Take a file with three admins, already loaded, whose last bytes then get cut off so that it no longer parses. Today reload clears three entries, loadDocument returns false, and adminList stays at 0 entries. Adding one login and saving leaves a file with 1 admin. With the new order, the failed read never touches adminList, so it still has 3 entries, and the same add and save produce a file with 4. The damaged file is repaired from memory instead of being emptied.

The shape I want is for reading to build a separate list and for load to put it in place only once it is complete. That removes the reason for the clear in reload, because a finished list replaces the old one and nothing can appear twice. The alternative would be to copy adminList in reload and restore it when load returns false. It is shorter, but it leaves load appending to shared state, and it would need the missing-file case separated out again, since load answers false for that as well.

A missing file deserves its own decision. Keeping the list there would be tempting, but a file that is not there plainly holds no admins, and reload gives an empty list for it today. The count also treats it as a distinct state, with -1, and QueueTest checks for exactly that -1 before it adds an admin and saves. I keep the emptying for this case, so starting over by removing the file and reloading still works.

The less obvious case is setConfigFile. It only swaps the static file and rereads nothing. Suppose the list came from one file, the setting now points at another, and that other file can't be parsed. If a failed read always kept the list, the admins of the first file would sit in memory under the second file's name, and the next save would write them into it. That would trade one kind of data loss for another.

So the manager has to know which file its list belongs to. I add a field, listFile, that is set when a read succeeds and compared with configFile when a read fails. If they are equal, the entries stay. If they differ, the list is emptied, which is what a reload does today in that situation. With three admins from the first file and an unparseable second one, reload ends with 0 entries both before and after the change.

A successful save has to set listFile too. Think of a start with no file at all: the list is empty, an admin is added, and save creates the file. No read has ever succeeded, so without that step a later failed reload would still drop the admin, although list and file matched perfectly. When saveDocument returns false I leave listFile alone, because nothing is then known to be in that file, and save hands the same false back to its caller.

When the list is emptied, listFile goes back to null. Otherwise a switch to a bad file and back could leave an old association attached to entries added in between. The comparison uses File.equals, which looks at the path as written, so a relative and an absolute path to the same file count as different. That falls on the side of today's behaviour, an empty list, and I don't think resolving canonical paths is worth another source of IOException here.

The stream also needs attention, since a failed read is the very case I am working on. At present is.close() runs when loadDocument returns false and at the end of a good read, but an exception in between skips it. On Windows, a handle left open can get in the way of replacing the file later. I move the close into a finally block. If only the close fails, the message is still logged as it is now, and the fully read list is still used; today the entries are in adminList by then as well, even though load answers false.

The reading itself doesn't change: the same admins node, the same skipping of nodes that aren't elements, the same attributes and defaults. A file that parses but has no admins node still counts as a successful read with zero entries, so it empties the list. That is right, because the file was understood and simply names nobody. Both log calls keep their level and their text. The reload method stays void, since AbstractSettings may well declare it and a different return type could clash with that.

One consequence is worth stating plainly. An admin that was added but not yet saved survives a failed reload along with the rest, whereas a successful reload still discards it. I think that is the sensible reading of a reload that didn't happen: nothing was learned from the file, so nothing changes. The constructor goes through the same path, and an unreadable file at startup still leaves an empty list, because listFile is null at that point and there is nothing to keep.

A test should load a file with several admins, overwrite it with broken XML, reload, and check that the logins and the count are the same as before. A second should repair the file with different admins and check that reload shows only those, each once. A third should delete the file and expect no logins and a count of -1. A fourth should point setConfigFile at a broken second file and expect an empty list after reload. The last should begin without a file, add and save an admin, break the file, and check that the admin is still there after a reload.

@@ -4,7 +4,8 @@
  * the level and line the allowed-IP rule text. getInstance builds the single instance, and its
  * constructor loads the file once. Every lookup goes through findAdmin, which matches logins
  * without regard to case. setPassword writes the file at once, but addAdmin and removeAdmin only
- * change the list, so save must be called after them to keep the change.
+ * change the list, so save must be called after them to keep the change. A reload that finds the
+ * file damaged or unreadable keeps the accounts that were read from it or saved to it before.
  */
 package com.velronia.audit;
 
@@ -34,6 +35,11 @@
 
 public class AdminManager extends AbstractSettings {
 	private List<LogEntry> adminList = new ArrayList<LogEntry>();
+	/**
+	 * The file that adminList was last read from or saved to, or null when there is none. It can
+	 * differ from configFile between setConfigFile and the next reload or save.
+	 */
+	private File listFile = null;
 	private static final String defaultAdminName = "admin";
 	private static final String adminName = "admin";
 	private static AdminManager instance = null;
@@ -77,11 +83,11 @@
 	}
 
 	/**
-	 * load only appends, so the list is cleared first. Without that, every entry would appear
-	 * twice after a reload.
+	 * Replaces the list with what the file holds now. The list is not cleared here, because load
+	 * swaps in the new entries only after all of them have been read. When the file is damaged or
+	 * unreadable, the entries that belong to it stay, including changes not saved yet.
 	 */
 	public void reload() {
-		adminList.clear();
 		load();
 	}
 
@@ -190,6 +196,10 @@
 		return list;
 	}
 
+	/**
+	 * Only changes the file that later calls use. The list still belongs to the previous file
+	 * until reload or save is called.
+	 */
 	public void setConfigFile(File file) {
 		configFile = file;
 	}
@@ -208,7 +218,8 @@
 
 	/**
 	 * A missing file gives -1, which callers can tell apart from a file that lists zero admins
-	 * (0).
+	 * (0). For a file that is there, the entries in memory are counted, so after a failed reload
+	 * the count includes the entries that were kept.
 	 */
 	public int getAdminCount() {
 		if (!configFile.exists()) {
@@ -282,50 +293,92 @@
 
 	/**
 	 * Returns false when the file is missing, cannot be parsed, or cannot be read. Otherwise it
-	 * appends one entry for each element under the admins node and returns true.
+	 * replaces the list with the entries of the file and returns true. A missing file holds no
+	 * admins, so the list is emptied. When the file is there but unusable, a list that belongs to
+	 * it is kept, and a list that belongs to another file is emptied.
 	 */
 	private boolean load() {
 		if (!configFile.exists()) {
+			forgetAdmins();
 			return false;
 		}
-		InputStream is = null;
+		final List<LogEntry> admins = readAdmins();
+		if (admins == null) {
+			// Admins of another file must not get into this one with the next save.
+			if (!configFile.equals(listFile)) {
+				forgetAdmins();
+			}
+			return false;
+		}
+		adminList = admins;
+		listFile = configFile;
+		return true;
+	}
+
+	/**
+	 * Empties the list and cuts its tie to the file it came from.
+	 */
+	private void forgetAdmins() {
+		adminList = new ArrayList<LogEntry>();
+		listFile = null;
+	}
+
+	/**
+	 * Reads the entries of the file into a new list and leaves adminList alone. Returns null when
+	 * the file cannot be parsed or read.
+	 */
+	private List<LogEntry> readAdmins() {
+		List<LogEntry> admins = null;
 		try {
-			is = new FileInputStream(configFile);
-			if (!loadDocument(is)) {
-				PerfLog.logAt(40000, this,
-						StringDecoder.decode(""));
+			final InputStream is = new FileInputStream(configFile);
+			try {
+				admins = parseAdmins(is);
+			} finally {
 				is.close();
-				return false;
-			}
-			final Node adminsNode = findNode(adminsTag, 2);
-			if (adminsNode != null) {
-				final NodeList nodes = adminsNode.getChildNodes();
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					int nodeType = node.getNodeType();
-					// Text and whitespace nodes between the admin elements are skipped.
-					if (nodeType != Node.ELEMENT_NODE) {
-						continue;
-					}
-					LogEntry entry = new LogEntry();
-					// An attribute that is missing takes its default: "" for the login and the IP
-					// text, 0 for role and level.
-					entry.name = getAttribute(node, uidAttribute, emptyValue);
-					entry.pid = getIntAttribute(node, roleAttribute, 0);
-					entry.threadId = getIntAttribute(node, levelAttribute, 0);
-					entry.key = getChildText(node, emptyValue);
-					entry.line = getAttribute(node, allowedIpsAttribute, emptyValue);
-					adminList.add(entry);
-				}
-			}
-			is.close();
-			return true;
+			}
 		} catch (IOException e) {
 			PerfLog.logAt(40000, this,
 					StringDecoder.decode("") + configFile
 							+ StringDecoder.decode("") + e.getMessage());
 		}
-		return false;
+		// When only the close failed, the entries are complete and still returned.
+		return admins;
+	}
+
+	/**
+	 * Returns one entry for each element under the admins node, an empty list when there is no
+	 * such node, and null when the document cannot be parsed.
+	 */
+	private List<LogEntry> parseAdmins(final InputStream is) throws IOException {
+		if (!loadDocument(is)) {
+			PerfLog.logAt(40000, this,
+					StringDecoder.decode(""));
+			return null;
+		}
+		final List<LogEntry> admins = new ArrayList<LogEntry>();
+		final Node adminsNode = findNode(adminsTag, 2);
+		if (adminsNode == null) {
+			return admins;
+		}
+		final NodeList nodes = adminsNode.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			int nodeType = node.getNodeType();
+			// Text and whitespace nodes between the admin elements are skipped.
+			if (nodeType != Node.ELEMENT_NODE) {
+				continue;
+			}
+			LogEntry entry = new LogEntry();
+			// An attribute that is missing takes its default: "" for the login and the IP
+			// text, 0 for role and level.
+			entry.name = getAttribute(node, uidAttribute, emptyValue);
+			entry.pid = getIntAttribute(node, roleAttribute, 0);
+			entry.threadId = getIntAttribute(node, levelAttribute, 0);
+			entry.key = getChildText(node, emptyValue);
+			entry.line = getAttribute(node, allowedIpsAttribute, emptyValue);
+			admins.add(entry);
+		}
+		return admins;
 	}
 
 	/**
@@ -349,6 +402,11 @@
 			node.appendChild(adminElement);
 		}
 		adminLoginsNode.appendChild(node);
-		return saveDocument(configFile);
+		if (!saveDocument(configFile)) {
+			return false;
+		}
+		// The file now holds this list, so a later failed reload of it may keep the entries.
+		listFile = configFile;
+		return true;
 	}
 }
